Once a scan marks a track as missing, the track drops out of the song list and the song count, but its row stays in the library database. Nothing lets the user find out how many such tracks there are, see which ones they are, or get rid of them without already knowing their path. We want the library to offer a live list and count of missing tracks, and a way to remove one of them or all of them, optionally sparing favorites. Tracks that are present must never be removed this way, and existing results must not change.

The isMissing flag currently works in one direction only. observeSongCount counts rows where isMissing = 0, and observeSongs applies the same condition before it sorts. The library scanner sets the flag by updating a copy of the track with isMissing = true, so a vanished file turns into a row that stays stored but leaves both of these flows. That suits the main song list, but the hidden rows then have no way to be looked at or tidied up.

The nearest thing to a cleanup is deleteByRelPath, which removes whatever rows carry a given path and returns how many went. It needs the path up front, and it does not look at isMissing at all, so a present track at that path goes just as readily. Building the cleanup on it would mean collecting paths somewhere else and trusting that each one is still missing when the delete runs. I prefer to put the condition into the DELETE statement itself, so the row's state at that moment decides.

Favorites need a choice. A row flagged missing may belong to a file on storage that is only temporarily absent, and since a missing row can still be matched by findByIdentity, keeping it means a returning file can get its favorite flag and skip counters back. Deleting it gives that up for good. I therefore want a keepFavorites argument on the bulk delete, with no default, so each caller has to decide. In SQL it becomes (:keepFavorites = 0 OR isFavorite = 0): with false the first half is always true and every missing row matches, and with true only non-favorites match.

The count takes the same argument and the same condition. A confirmation prompt would naturally say how many tracks are about to go, and a count that included spared favorites would promise more than the delete does. The list, on the other hand, shows every missing row whatever its favorite flag, because its purpose is review. I sort it by title ignoring case and then by relPath, since track numbers mean little across a mixed set of leftovers and the path separates equal titles.

Take three rows: id 1 is present, id 2 is missing and not a favorite, id 3 is missing and a favorite. Today observeSongCount gives 1 and observeSongs gives only id 1, with no hint of the other two. Afterwards those two answers are the same, observeMissingSongs gives ids 2 and 3, and observeMissingCount gives 2 for false and 1 for true. deleteMissing(true) removes id 2 and returns 1, after which the counts are 1 and 0. deleteMissing(false) on the original rows returns 2 and leaves only id 1.

Removing a single track also keeps the isMissing = 1 condition alongside the id. A list on screen can be slightly out of date: a rescan might bring the file back between the moment it is drawn and the tap. With the condition in place, deleteMissingTrack(1) in the example returns 0 and the present row survives, while deleteMissingTrack(2) returns 1. The return value lets a caller tell the two situations apart, in line with what deleteByRelPath already reports.

Two consequences lie beyond the rows themselves. The lossless cache repository stores a file path on the track through updateCacheReady, so deleting a row forgets that path while the file stays on disk; I state this in the comment, and the caller should handle the file first if it matters. Playlist entries that point at a removed track probably behave as they do after deleteByRelPath, but that still has to be checked against the schema before a button is wired up.

A test on an in-memory database should use those three rows and pin both counts, the list order including two equal titles with different paths, both values of keepFavorites, and the zero returned for a present id. It should also assert that observeSongs and observeSongCount give the same answers before and after a bulk removal, since that is the promise most worth protecting. The summary comment at the top also needs a sentence on the new methods, because it describes the flagged rows only as something reads skip.

@@ -4,6 +4,8 @@
  * cache state, tags, favorite flag, skip counters or lyric offset, and most reads skip rows
  * flagged isMissing. shuffleInfoFor returns only the favorite and skip fields that
  * updateTrackFavorite, incrementSkipStreak, resetSkipStreak and clearAllSkipRecords maintain.
+ * observeMissingSongs and observeMissingCount read the flagged rows instead, and deleteMissing
+ * and deleteMissingTrack remove them.
  */
 package com.fenberex.kood.music.player.data.db
 
@@ -125,11 +127,31 @@
     abstract fun observeSongCount(): Flow<Int>
 
     /**
+     * Counts rows flagged isMissing. With keepFavorites set, favorites are left out, so the value is
+     * what deleteMissing would remove for the same argument.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM tracks WHERE isMissing = 1 " +
+            "AND (:keepFavorites = 0 OR isFavorite = 0)"
+    )
+    abstract fun observeMissingCount(keepFavorites: Boolean): Flow<Int>
+
+    /**
      * Rows without trackNo sort as the largest Int, so they come last, and ties fall back to title
      * ignoring case. For example, trackNo 3, null and 1 yield 1, 3, then the null one.
      */
     @Query("SELECT * FROM tracks WHERE isMissing = 0 ORDER BY CASE WHEN trackNo IS NULL THEN 2147483647 ELSE trackNo END ASC, title COLLATE NOCASE ASC")
     abstract fun observeSongs(): Flow<List<TrackEntity>>
+
+    /**
+     * All rows flagged isMissing, favorites included, by title ignoring case. Equal titles are
+     * ordered by relPath.
+     */
+    @Query(
+        "SELECT * FROM tracks WHERE isMissing = 1 " +
+            "ORDER BY title COLLATE NOCASE ASC, relPath ASC"
+    )
+    abstract fun observeMissingSongs(): Flow<List<TrackEntity>>
 
     /**
      * Uses the same filter as observeSongCount, read once.
@@ -155,6 +177,27 @@
      */
     @Query("DELETE FROM tracks WHERE relPath = :relPath")
     abstract suspend fun deleteByRelPath(relPath: String): Int
+
+    /**
+     * Removes rows flagged isMissing and returns how many went. With keepFavorites set, favorites
+     * stay.
+     *
+     * A missing row still matches findByIdentity, so a file that returns can get its user state
+     * back. Once the row is removed, that state is gone. Only rows are deleted: a file at cachePath
+     * stays on disk.
+     */
+    @Query(
+        "DELETE FROM tracks WHERE isMissing = 1 " +
+            "AND (:keepFavorites = 0 OR isFavorite = 0)"
+    )
+    abstract suspend fun deleteMissing(keepFavorites: Boolean): Int
+
+    /**
+     * Removes one row, favorite or not, but only while it is flagged isMissing. Returns 0 when the
+     * track is present again or the id is unknown.
+     */
+    @Query("DELETE FROM tracks WHERE id = :trackId AND isMissing = 1")
+    abstract suspend fun deleteMissingTrack(trackId: Long): Int
 
     @Query("SELECT * FROM tracks WHERE id = :id LIMIT 1")
     abstract suspend fun getById(id: Long): TrackEntity?
